Touching a movable element that is partly covered selects it but leaves it beneath its neighbours, so the user edits something half hidden. Layers should be able to opt in to having a newly touched element come to the top. Layers that don't opt in must keep their present order.

When a touch picks a new element, the present code sets the old selection to state 0, sets the picked item to state 8, calls notifyChanged and returns true. That branch changes only states and never the position in items. Since items is the drawing order, with the last entry on top, a partly covered sticker or photo becomes selected and still sits under whatever covers it.

I want the move to happen in that same branch, because that is where a touch changes the selection. The order then changes only when a new item is picked, not on every touch. Raising always would be simpler, but CropFreeLayer extends this class, and other layers probably rely on a fixed stacking order too. So I make it a flag, raiseOnSelect, that defaults to false, with a setter beside setEnabled in the same style. Swapping only the drawing order and leaving items alone would be worse: what is painted on top and what a touch finds first would probably drift apart.

Take items [A, B, C] with C selected and a touch that picks A. Today the states swap and the list stays [A, B, C], so A is still painted first. With raiseOnSelect on, A is taken out at index 0 and appended, giving [B, C, A], and the notifyChanged that follows redraws it on top. With the flag off the list is [A, B, C], exactly as now. If the picked item is already last, removing and appending it gives the same list.

Changing the list while searching it is safe here because the method returns true straight after the move, so the stale index is never used again. Turning the flag on does not move an item that is already selected; only the next newly picked one rises, and the field's comment should say so. A test should pin down the order with the flag off and on, the relative order of the items that were not picked, and that only the picked item ends in state 8.

@@ -43,6 +43,12 @@
      * already selected still gets scroll, scale and rotate.
      */
     public boolean enabled = true;
+    /**
+     * When true, an item newly selected by a touch down moves to the end of items, so it is drawn
+     * on top; the other items keep their relative order. Turning it on does not move an item that
+     * is already selected. Off by default, which leaves the order alone.
+     */
+    public boolean raiseOnSelect = false;
 
     public BaseLayer2(Context context, BaseLayerView layerView) {
         super(context, layerView);
@@ -64,6 +70,11 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /** Chooses whether a touch that selects a new item also brings it to the top. */
+    public void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
     }
 
     public void notifyChanged() {
@@ -203,6 +214,11 @@
                     selected.setState(0);
                 }
                 item.setState(8);
+                if (raiseOnSelect) {
+                    // The search ends right after this, so moving the item cannot upset the index.
+                    items.remove(i);
+                    items.add(item);
+                }
                 notifyChanged();
                 return true;
             }
